The card-code helpers that tests use to arrange deals fail in confusing ways when a code is mistyped or repeated. A bad suit letter breaks with an array index error. A one-letter code quietly turns into some card. A code that appears in two hands moves the card away from the first seat without any warning, so the test then runs on hands nobody intended. Tests also have no shared way to check which cards a seat holds, or exactly which cards the player may tap. Setting up hands should fail loudly and clearly, and checking them should be just as easy as arranging them.

The base class sets up a game and gives its subclasses a small notation for cards. `card(code)` reads a suit letter out of "DHSC" and passes the rest of the string to `Rank.fromSymbol`. `arrange` splits each of four strings on single spaces and calls `give` for every code, moving the card from whoever holds it to the seat. `clickable` and `tap` look at the bottom stripe for a view with a click listener whose tag equals the card. Nearly every play test goes through this notation, so its gaps affect every subclass.

The first gap is in `card` itself. `"DHSC".indexOf(code.charAt(0))` returns -1 for any other letter, and indexing `Suit.playableSuits()` with -1 throws an ArrayIndexOutOfBoundsException. That exception names the index but not the code. An empty code fails earlier on `charAt(0)`. A code of just "D" passes an empty string to `fromSymbol`. The comment says the code holds the start of the rank's symbol, so `fromSymbol` probably matches by prefix, and an empty prefix probably matches some rank. The test then goes on with a card its author never meant. So for "Xa" the present lines give an index error, and for "D" they probably give some diamond. I want both cases to stop at once with an AssertionError that quotes the code. I also want a null from `fromSymbol` treated the same way, in case that is how it reports an unknown symbol.

The second gap is in `arrange`. `give` searches every player, including the seat that just received the card. If "Da" stands in the hands of seat 1 and seat 2, the second call takes the ace of diamonds away from seat 1. Nothing complains about this. After `dealAllButCheck` every card is already in some hand, and the four strings normally list all 32 cards once. With a repeat, one card goes unlisted and stays wherever the deal put it, so the hands are probably uneven. The test then checks behaviour on a deal that differs from the one written in its source. A typo in a long string such as "C6 Hq Sq S8 S9 Sk S1 Sa" is easy to make and hard to spot. So `arrange` should first parse all four hands and refuse any card that shows up twice. It should then move the cards, and finally confirm that each seat holds what was asked.

The duplicate check has to run before any card moves. Checking afterwards would only show that seat 1 lacks a card, and that is the symptom, not the cause. I compare parsed cards with `equals` rather than comparing strings, because two different prefixes can name the same rank. `clickable` already compares a tag with `card(code)` by `equals`, so value equality is the comparison the file relies on. The message names the card by suit and rank, the same way `give` already reports a missing card.

I also make `arrange` insist on exactly four hands. Today fewer than four throws an index error from `hands[seat]`, and a fifth string is silently ignored. Every caller I know of passes four strings: `arrangePlain`, the exchange tests and the play tests. A plain assertion costs them nothing.

Parsing a hand string is now needed in several places, so it belongs in one static helper, `cardsOf`, that returns the cards of a space-separated string. It trims the string and splits on runs of whitespace. A doubled space between codes used to produce an empty code and a StringIndexOutOfBoundsException, and now it is simply ignored. A blank string gives no cards. That matters for the checking helpers, where "holds nothing in particular" is a reasonable argument. It does not loosen any test's check. It only stops a formatting slip from crashing the setup.

For checking state, I considered a helper that returns a seat's hand as codes, but the file has no way to turn a Card back into a code. It only goes from code to Card, and I do not want to guess at a symbol getter on `Rank`. So the checks work in the direction the file already supports. `assertHolds(seat, codes)` fails unless the seat holds every listed card. `assertLacks(seat, codes)` fails if it holds any of them. Both use `getHand().findCard`, which `give` already calls, and both take the seat as 1..4 like `stripe` does. I avoid names such as `seat` or `holds`. The exchange tests probably define their own seat helper, and a same-signature method here would clash with it.

The other missing check concerns the player's tappable cards. Tests can now only `tap` one code and see whether it was clickable. That proves a card is allowed but never proves that the others are forbidden, which is what follow-suit rules need. `playable()` returns the tags of the clickable views in the bottom stripe, in display order. `assertPlayable(codes)` fails unless that collection matches the codes exactly, in any order. I match by removing each expected card from a copy of the found list and then requiring the copy to be empty. A plain size-and-contains test would wrongly accept "Da Da" against ace and king.

To keep one definition of "the player's clickable card views", I move the stripe loop out of `clickable` into a private `clickableViews()`, and both `clickable` and `playable` use it. `clickable` keeps its contract: it returns the first clickable view, or the one whose tag equals `card(code)`, or null. `tap` is unchanged. The only difference a caller can notice is that a malformed code now raises the clearer AssertionError from `card`.

Failure messages need a list of cards in readable form. A private `describe` joins suit and rank pairs with commas and reports "none" for an empty list. It is private so that no subclass name can clash with it.

Edge cases. `arrange` calls `assertHolds` on the same strings it just applied, so with valid input the check always passes and costs four loops over eight cards. `arrangePlain` goes through `arrange` and gets all of this for free. In `assertPlayable`, an empty code string means "nothing is tappable", which fits the moments when it is another seat's turn. `card` validates the length before it looks at the suit. So `card("")` now reports a short code instead of throwing StringIndexOutOfBoundsException, and `card("D")` no longer falls through to `fromSymbol` at all.

Here are two examples. First, `arrange("Da Dk D1 D9 D8 D6 Dj Hj", "Da H6 ...", ...)` today ends with seat 1 short of the ace of diamonds and no error. With the new code it stops before moving anything, with an AssertionError that names the suit and rank of that ace and says it is given twice. Second, suppose the player leads and hearts are not yet in play, and a test calls `assertPlayable("Da Dk")` while the hand actually allows "Da Dk Hj". Today no helper could express this. Now the leftover jack of hearts makes the check fail, and the message lists all three found cards.

The new code needs `java.util.List` and `java.util.ArrayList` imported. I also have to rewrite the comment on `arrange`, because it now describes the check and the refusal of repeated codes. The existing behaviour of `give`, `dialog`, `press` and the idling helpers stays exactly as it is.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts MainActivity under Robolectric as the README's start does, with helpers to drive it. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,14 +95,61 @@
 
     /** A card by code: the suit's letter (D, H, S, C), then the start of the rank's symbol ("Da", "C1", "Sq"). */
     protected static Card card(String code) {
-        return new Card(Suit.playableSuits()["DHSC".indexOf(code.charAt(0))], Rank.fromSymbol(code.substring(1)));
-    }
-
-    /** Gives seats 1 to 4 the cards of their codes, such as "Da Dk D1 D9 D8 D6 Dj Hj". */
+        if (code.length() < 2)
+            throw new AssertionError("card code too short: \"" + code + "\"");
+        int suit = "DHSC".indexOf(code.charAt(0));
+        if (suit < 0)
+            throw new AssertionError("unknown suit in card code \"" + code + "\"");
+        Rank rank = Rank.fromSymbol(code.substring(1));
+        if (rank == null)
+            throw new AssertionError("unknown rank in card code \"" + code + "\"");
+        return new Card(Suit.playableSuits()[suit], rank);
+    }
+
+    /** The cards of space-separated codes, such as "Da Dk D1"; a blank string gives none. */
+    protected static List<Card> cardsOf(String codes) {
+        List<Card> cards = new ArrayList<>();
+        for (String code : codes.trim().split("\\s+"))
+            if (!code.isEmpty())
+                cards.add(card(code));
+        return cards;
+    }
+
+    /**
+     * Gives seats 1 to 4 the cards of their codes, such as "Da Dk D1 D9 D8 D6 Dj Hj", then checks that each seat
+     * holds them. A card given twice is refused before anything moves, as its second move would take it from the first.
+     */
     protected void arrange(String... hands) {
+        if (hands.length != 4)
+            throw new AssertionError("arrange takes the hands of 4 seats, not " + hands.length);
+        List<Card> seen = new ArrayList<>();
+        for (String hand : hands)
+            for (Card card : cardsOf(hand)) {
+                if (seen.contains(card))
+                    throw new AssertionError(card.getSuit() + " " + card.getRank() + " is given twice");
+                seen.add(card);
+            }
         for (int seat = 0; seat < 4; seat++)
-            for (String code : hands[seat].split(" "))
-                give(card(code), game().getPlayers().get(seat));
+            for (Card card : cardsOf(hands[seat]))
+                give(card, game().getPlayers().get(seat));
+        for (int seat = 1; seat <= 4; seat++)
+            assertHolds(seat, hands[seat - 1]);
+    }
+
+    /** Fails unless seat 1..4 holds every card of the codes, naming the first one missing. */
+    protected void assertHolds(int seat, String codes) {
+        Player player = game().getPlayers().get(seat - 1);
+        for (Card card : cardsOf(codes))
+            if (player.getHand().findCard(card) == null)
+                throw new AssertionError("seat " + seat + " lacks " + card.getSuit() + " " + card.getRank());
+    }
+
+    /** Fails if seat 1..4 holds any card of the codes, naming the first one found. */
+    protected void assertLacks(int seat, String codes) {
+        Player player = game().getPlayers().get(seat - 1);
+        for (Card card : cardsOf(codes))
+            if (player.getHand().findCard(card) != null)
+                throw new AssertionError("seat " + seat + " still holds " + card.getSuit() + " " + card.getRank());
     }
 
     /** Deals so that nobody holds one trump or a meld and the player (ace of diamonds) leads. */
@@ -111,13 +160,22 @@
         idle(3000);
     }
 
+    /** The player's clickable card views, in the order his hand shows them. */
+    private List<View> clickableViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < stripe(4).getChildCount(); i++) {
+            View view = stripe(4).getChildAt(i);
+            if (view.hasOnClickListeners())
+                views.add(view);
+        }
+        return views;
+    }
+
     /** The player's clickable card view of the code, or his first clickable one for null; null if none. */
     protected View clickable(String code) {
-        for (int i = 0; i < stripe(4).getChildCount(); i++) {
-            View view = stripe(4).getChildAt(i);
-            if (view.hasOnClickListeners() && (code == null || ((Card) view.getTag()).equals(card(code))))
+        for (View view : clickableViews())
+            if (code == null || ((Card) view.getTag()).equals(card(code)))
                 return view;
-        }
         return null;
     }
 
@@ -127,6 +185,33 @@
         if (view != null)
             view.performClick();
         return view != null;
+    }
+
+    /** The cards the player can tap now, in the order his hand shows them. */
+    protected List<Card> playable() {
+        List<Card> cards = new ArrayList<>();
+        for (View view : clickableViews())
+            cards.add((Card) view.getTag());
+        return cards;
+    }
+
+    /** Fails unless the player can tap exactly the cards of the codes, in any order; "" means none. */
+    protected void assertPlayable(String codes) {
+        List<Card> found = playable();
+        List<Card> left = new ArrayList<>(found);
+        boolean same = true;
+        for (Card card : cardsOf(codes))
+            same &= left.remove(card);
+        if (!same || !left.isEmpty())
+            throw new AssertionError("playable cards: expected \"" + codes + "\", found " + describe(found));
+    }
+
+    /** Names cards by suit and rank, separated by commas, as failures report them. */
+    private static String describe(List<Card> cards) {
+        StringBuilder text = new StringBuilder();
+        for (Card card : cards)
+            text.append(text.length() == 0 ? "" : ", ").append(card.getSuit()).append(" ").append(card.getRank());
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /** The open dialog, after the main looper has shown it. */
